Most of the app tests check a single event and stop there. One sensor reading, one broadcast, one relay toggle, one top-button push, one restart tap and one rollover step are each shown once. Nothing shows what happens on the next event. A later value could fail to replace an earlier one, one relay could drag the other along, a repeated push could be swallowed, or a second rollover could go wrong, and the suite would still pass. I want each of these tests to follow through to a second event, so that the state the panel keeps between events is pinned down too.

The suite drives the whole app under Robolectric. Its cases are mostly built around one observable change. The logging test writes "Panel started" through Logger and waits for it in logs_0.csv. It then writes two lines through a DiskLogStrategy limited to 10 bytes and checks that logs_0.csv holds only "first line\n" once logs_1.csv exists. The sensor broadcast test sends one NEW_SENSOR_VALUES intent and reads three text views. The light test switches both relays on and then both off. The button test pushes pin 8 and then pin 3. The services test taps restart once. Each of these proves that the first transition works. None proves that the state left behind is correct for the next one.

That matters for this app in particular. The panel is a long-running device: sensor values keep arriving, buttons are pressed over and over, and logs keep rolling. The failures I worry about are exactly the ones a single-event test cannot see. A text view might be filled only when empty. A relay handler might write both pins. A toast might be shown only on a state change. Rollover might compute the next index once and then keep appending to logs_1. So every addition here has one job: take the existing scenario one step further and check what the earlier step left.

For the disk logger I see two gaps. The app's own logger test shows one line arriving, but not that a second line is appended rather than replacing the file. I log a second message, wait until ",STWink,Panel still running" is in logs_0.csv, and then assert that ",STWink,Panel started" is still there. I expect both to fit in logs_0.csv, because the app logger's limit is probably far above two short rows. That is an inference about its configuration, and I keep the assertion to "contains" so the CSV prefix fields do not matter.

The rollover half has a quiet race today. It waits only for logs_1.csv to exist and never looks inside it. If the handler creates the file before writing, a check on logs_1's content right after the wait could run too early. So I make the wait itself require logs_1.csv to equal "second line\n". This strengthens the check rather than loosening it, and it also pins down the second line's content, which nothing checks now. Then I log "third line\n". The rule the comment states is that an 11-byte line fills a 10-byte file. "second line\n" is 12 bytes, so logs_1 is past the limit as well, and the third line must open logs_2.csv. I wait for logs_2.csv to equal "third line\n", then assert that logs_0 still holds "first line\n" and logs_1 still holds "second line\n". The comment above the strategy gets a clause describing the third write, so it stays true.

For text parsing, the existing assertions end with proximity forced to 0 by empty text and temperature still at 74.3 °F from "23500". The arithmetic behind that pair is 23.5 × 1.8 + 32 = 74.3, so the temperature text is thousandths of a degree Celsius. A later full reading of "850\n", "20000" and "50000" should replace everything. Proximity goes from 0 to 850, with the trailing newline ignored as in the first case. Temperature goes from 74.3 to 68.0, because 20 × 1.8 + 32 = 68. Humidity has no getter that this test already uses, so I leave it out rather than guess at one.

The broadcast test gets a second intent carrying 68f, 50.5f and 0. Today the views read "1200", "74.3" and "45.0". After the second broadcast they must read "0", "68.0" and "50.5". The formatting is the same float-to-text that already turns 45f into "45.0", and the integer proximity that turns 1200 into "1200". A proximity of 0 is deliberate. It is the value most likely to be skipped by a receiver that treats zero as "missing", so it shows that a falsy value still overwrites.

For the relays I add a separate test instead of stretching the existing one, because its name and comment describe switching both together. The new case first switches both off to get a known baseline. It then turns only the top relay on and expects pin 203 to read "1" while 204 stays "0". Next it turns the top off and only the bottom on, expecting 203 "0" and 204 "1". It finishes with the bottom off, leaving both pins at "0" as the original test does. This uses only topLightOn, topLightOff, bottomLightOn, bottomLightOff, read and GPIO, all called the same way already, and it throws Exception like its neighbour.

For the buttons, the pin 3 step already records the toast count in shown. I push pin 8 again and assert that the count is shown + 1 and the latest text is still "Button pushed: Top". The count is the meaningful check. As the existing comment notes, the latest text alone cannot tell a new toast from the old one. Exactly one more toast rules out both a swallowed repeat and a doubled one.

For the services screen, ActivityManager keeps reporting only HttpService as running, because the shadow's list never changes during the test. A second restartStoppedServices tap should therefore start the same four services again, in the same order, since it checks the same five in the same sequence. I drain the started intents into a second list and assert that it equals the first. This catches a screen that restarts only once or caches the stopped set from its first pass. The equality check also carries over the earlier guarantees: four entries, and no HttpService.

I considered other directions and rejected them. Asserting that a second BOOT_COMPLETED starts five more services rests on how the receiver treats already-started services, which I would only be guessing. Re-enabling the stock app and expecting the disable button to come back rests on whether the resume check ever sets VISIBLE again, which nothing in this test pins. Checking a bottom-button toast would need a pin number that the test never gives. Each of those would assert behaviour I cannot ground, so I stay with follow-through steps whose expected values follow from values already in the file.

No new imports are needed. The lambdas passed to waitFor already read files with Files.readAllBytes, so that functional interface evidently accepts checked exceptions. The new lambdas do the same thing with a different file name. ArrayList, List, Intent and the assertion helpers are all already imported. I change no existing assertion, and only strengthen the one rollover wait that currently checks existence alone.

Edge cases I want the new lines to respect. The new relay test must not rely on the order of test methods, so it sets its own baseline. The toast check must compare counts rather than text. The rollover waits must check content so they cannot pass on an empty file. The log append check must use contains, because each row has leading CSV fields.

What these tests pin down, taken together, is that state on the panel is replaced and not merged or frozen. Later sensor values win, including zero. Each relay and button acts alone. Repeated actions repeat their effect. Rollover keeps advancing one file at a time and never rewrites a finished file. That is the contract the device depends on over long uptimes, and it is now spelled out rather than implied by single-step checks.

@@ -74,6 +74,10 @@
         Logger.i("Panel started");
         waitFor(() -> new File(logs, "logs_0.csv").exists()
                 && new String(Files.readAllBytes(new File(logs, "logs_0.csv").toPath())).contains(",STWink,Panel started"));
+        // A second message is appended to the same file, so the first row is still there.
+        Logger.i("Panel still running");
+        waitFor(() -> new String(Files.readAllBytes(new File(logs, "logs_0.csv").toPath())).contains(",STWink,Panel still running"));
+        assertTrue(new String(Files.readAllBytes(new File(logs, "logs_0.csv").toPath())).contains(",STWink,Panel started"));
 
         // A separate strategy on its own thread, with a 10-byte limit, checks rollover. The first
         // 11-byte line fills logs_0.csv, so the second goes to logs_1.csv and logs_0 keeps only
@@ -84,8 +88,16 @@
         DiskLogStrategy strategy = new DiskLogStrategy(new DiskLogStrategy.WriteHandler(thread.getLooper(), small.getPath(), 10));
         strategy.log(0, "T", "first line\n");
         strategy.log(0, "T", "second line\n");
-        waitFor(() -> new File(small, "logs_1.csv").exists());
+        waitFor(() -> new File(small, "logs_1.csv").exists()
+                && new String(Files.readAllBytes(new File(small, "logs_1.csv").toPath())).equals("second line\n"));
         assertEquals("first line\n", new String(Files.readAllBytes(new File(small, "logs_0.csv").toPath())));
+        // The 12-byte second line puts logs_1.csv past the limit too, so a third line opens
+        // logs_2.csv, and the earlier files keep exactly what they held.
+        strategy.log(0, "T", "third line\n");
+        waitFor(() -> new File(small, "logs_2.csv").exists()
+                && new String(Files.readAllBytes(new File(small, "logs_2.csv").toPath())).equals("third line\n"));
+        assertEquals("first line\n", new String(Files.readAllBytes(new File(small, "logs_0.csv").toPath())));
+        assertEquals("second line\n", new String(Files.readAllBytes(new File(small, "logs_1.csv").toPath())));
         // Quitting the looper keeps the thread from outliving the test.
         thread.quit();
     }
@@ -103,6 +115,11 @@
         // Empty proximity text gives 0 rather than keeping 1200.
         panel.setProximity("");
         assertEquals(0, panel.getProximity());
+        // A later full reading replaces the earlier values. "20000" reads as 68.0 °F, and the
+        // trailing newline after 850 is ignored as in the first reading.
+        panel.setSensors("850\n", "20000", "50000");
+        assertEquals(850, panel.getProximity());
+        assertEquals(68.0f, panel.getTemperatureF(), 0.01);
     }
 
     @Test
@@ -114,6 +131,14 @@
         assertEquals("1200", text(activity, R.id.txtProximity));
         assertEquals("74.3", text(activity, R.id.txtTemperature));
         assertEquals("45.0", text(activity, R.id.txtHumidity));
+
+        // A later broadcast replaces every value, including a proximity of 0, rather than keeping
+        // what the first one showed.
+        broadcast(new Intent("com.tortelor.winkrelay.NEW_SENSOR_VALUES")
+                .putExtra("temperature", 68f).putExtra("humidity", 50.5f).putExtra("proximity", 0));
+        assertEquals("0", text(activity, R.id.txtProximity));
+        assertEquals("68.0", text(activity, R.id.txtTemperature));
+        assertEquals("50.5", text(activity, R.id.txtHumidity));
     }
 
     @Test
@@ -131,6 +156,26 @@
     }
 
     @Test
+    public void eachLightButtonSwitchesOnlyItsOwnRelay() throws Exception {
+        // Both relays start off, so any change on the other pin would come from the wrong handler.
+        activity.topLightOff(null);
+        activity.bottomLightOff(null);
+
+        activity.topLightOn(null);
+        assertEquals("1", read(GPIO + "203/value"));
+        assertEquals("0", read(GPIO + "204/value"));
+
+        activity.topLightOff(null);
+        activity.bottomLightOn(null);
+        assertEquals("0", read(GPIO + "203/value"));
+        assertEquals("1", read(GPIO + "204/value"));
+
+        activity.bottomLightOff(null);
+        assertEquals("0", read(GPIO + "203/value"));
+        assertEquals("0", read(GPIO + "204/value"));
+    }
+
+    @Test
     public void buttonPushShowsToastForTopAndBottomOnly() {
         // Pin 8 is the top button and shows a toast. Pin 3 is neither button, so the toast count
         // must not change.
@@ -141,6 +186,10 @@
         int shown = ShadowToast.shownToastCount();
         broadcast(new Intent("com.tortelor.winkrelay.BUTTON_PUSHED").putExtra("pin", 3));
         assertEquals(shown, ShadowToast.shownToastCount());
+        // Pushing the top button again shows a fresh toast, so the count grows by exactly one.
+        broadcast(new Intent("com.tortelor.winkrelay.BUTTON_PUSHED").putExtra("pin", 8));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Button pushed: Top", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,6 +264,15 @@
         }
         assertEquals(4, started.size());
         assertTrue(!started.contains(".services.HttpService"));
+
+        // The reported states have not changed, so a second tap restarts the same four services
+        // in the same order.
+        services.restartStoppedServices(null);
+        List<String> again = new ArrayList<>();
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            again.add(intent.getComponent().getShortClassName());
+        }
+        assertEquals(started, again);
     }
 
     @Test
